Pressing save in the edit-account dialog always shows the "please wait" dialog and starts a profile update, even when the user has changed nothing. The listener already works out which fields differ from what was loaded and sends null for unchanged ones. When all of them are unchanged, though, it still makes a round trip that saves nothing and keeps the user waiting. When nothing was edited, save should simply close the dialog the way cancel does: clear the field errors and dismiss, with no progress dialog and no update request.

The submit path in `onClick` (mode other than 0) first checks for a network connection. It then reads and trims the three inputs: username, first name and last name. It hides the old error texts and validates that the username is present, plus the first and last names when their layouts are visible. Only when validation passes does it reach the final branch. There it clears the errors on `eleventh`, `sixth` and `eighth`, and shows the please-wait dialog through `ContextUtils.showPleaseWaitDialog`, storing it in `fragment.formModel`. Only then does it work out which values to send.

That last step is where the gap is. The comment says it directly: only changed values are sent, and unchanged ones become null. The username becomes null when it equals `fragment.usernameInput`. `item` becomes null when the first-name layout is hidden or the value equals `fragment.firstNameInput`. `item2` does the same for the last name against `fragment.lastNameInput`. When all three end up null, the code still launches `FirmwareUpdateCoroutine` on the view model's scope with three nulls. By then the blocking progress dialog is already on screen. The user waits for a request that cannot change anything.

The fix is to decide whether there is anything to send before committing to the progress dialog. So I move the wait dialog below the computation of the three values. When all of them are null, I clear the field errors and call `fragment.dismiss()`, then return. Otherwise I clear the errors, show the wait dialog and launch the coroutine exactly as today. Nothing about what is sent changes when at least one field differs.

Dismissing is the right outcome, not an info message or a silently ignored tap. Mode 0 already shows what leaving the dialog looks like: clear the three errors and dismiss. For a save with nothing to save, that is the natural result. A message would need a new string resource, and leaving the dialog open after a save would look broken.

Three places now need the same three `ViewUtils.clearError` calls: the cancel path, the no-change path and the normal save path. Mode 0 already has them spelled out, each with its own read of `fragment.binding`. The old save branch repeated them as `binding17` to `binding19`. Rather than add a third copy, I pull them into a small private `clearFieldErrors` helper. It reads `fragment.binding` once and clears all three layouts when the binding is non-null. Inside a single click the binding does not change between those reads, so the behaviour is the same as the repeated null checks.

Here is an example. Say the dialog opens with username "sam" and first name "Ann", both layouts visible, and `usernameInput` and `firstNameInput` hold those values, which is probably how the fragment pre-fills them. The last name is "Lee" and also unchanged. Today, pressing save passes validation and shows the please-wait dialog. The username becomes null and `item` and `item2` become null, and a coroutine is launched with (null, null, null). With the new lines the same input clears the errors and dismisses the dialog. No progress dialog appears and `fragment.formModel` is not assigned.

Second example: the user changes the first name to "Anna" and leaves the rest alone. Today and after the change, `rotationsSwiped` is null and `item` is "Anna". `item2` is null if the last name is unchanged. The errors are cleared, the wait dialog is shown and the coroutine is launched with (null, "Anna", null). The only difference is that the wait dialog now appears a moment later, after three string comparisons. That is not noticeable.

Some edge cases. A hidden first-name or last-name layout already forces its value to null, so a user who can only edit the username gets the dismiss path when the username is unchanged. Trimming happens before comparison. A username with only extra surrounding spaces counts as unchanged and dismisses, which matches what would be stored anyway. Validation still runs first, so an empty username still shows "please enter a user name" rather than dismissing. The network check also still comes first. With no connection, save shows the network error even when nothing changed. I leave that ordering alone, because moving it would change when that error appears for real edits.

Whatever later clears `fragment.formModel` after the update finishes probably only reacts to the view model's result. When no update is launched there is nothing to observe and no wait dialog to close, so skipping both together keeps them consistent. That still has to be checked in the fragment, but no caller code changes. The fragment still builds both listeners with `(byte) 0` and `(byte) 1`.

A test should pin down three things. Saving with all three values equal to the loaded ones dismisses the fragment without calling `showPleaseWaitDialog` or launching on `profileViewModel.scope`. Saving with any single field changed still shows the wait dialog and launches with only that field non-null. The cancel button still clears the three errors and dismisses.

@@ -29,18 +29,7 @@
     public final void onClick(final View view) {
         switch(mode) {
             case 0:
-                final DataSourceLoader binding = fragment.binding;
-                if (binding != null) {
-                    ViewUtils.clearError((TextInputLayout)binding.eleventh);
-                }
-                final DataSourceLoader binding2 = fragment.binding;
-                if (binding2 != null) {
-                    ViewUtils.clearError((TextInputLayout)binding2.sixth);
-                }
-                final DataSourceLoader binding3 = fragment.binding;
-                if (binding3 != null) {
-                    ViewUtils.clearError((TextInputLayout)binding3.eighth);
-                }
+                clearFieldErrors();
                 fragment.dismiss();
                 return;
             default: {
@@ -126,21 +115,6 @@
                         }
                     }
                     else {
-                        final DataSourceLoader binding17 = fragment.binding;
-                        if (binding17 != null) {
-                            ViewUtils.clearError((TextInputLayout)binding17.eleventh);
-                        }
-                        final DataSourceLoader binding18 = fragment.binding;
-                        if (binding18 != null) {
-                            ViewUtils.clearError((TextInputLayout)binding18.sixth);
-                        }
-                        final DataSourceLoader binding19 = fragment.binding;
-                        if (binding19 != null) {
-                            ViewUtils.clearError((TextInputLayout)binding19.eighth);
-                        }
-                        final FragmentManager activity = fragment.getChildFragmentManager();
-                        activity.getClass();
-                        fragment.formModel = ContextUtils.showPleaseWaitDialog(activity);
                         // Only changed values are sent; unchanged ones become null.
                         if (rotationsSwiped.equals(fragment.usernameInput)) {
                             rotationsSwiped = null;
@@ -161,6 +135,15 @@
                         else {
                             item2 = null;
                         }
+                        clearFieldErrors();
+                        if (rotationsSwiped == null && item == null && item2 == null) {
+                            // Nothing was edited, so there is nothing to save.
+                            fragment.dismiss();
+                            return;
+                        }
+                        final FragmentManager activity = fragment.getChildFragmentManager();
+                        activity.getClass();
+                        fragment.formModel = ContextUtils.showPleaseWaitDialog(activity);
                         final ProfileViewModel profileViewModel = (ProfileViewModel)fragment.viewModelDelegate.getValue();
                         BuildersKt.launch(profileViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirmwareUpdateCoroutine(profileViewModel, rotationsSwiped, item, item2, null));
                     }
@@ -169,4 +152,13 @@
             }
         }
     }
+
+    private void clearFieldErrors() {
+        final DataSourceLoader binding = fragment.binding;
+        if (binding != null) {
+            ViewUtils.clearError((TextInputLayout)binding.eleventh);
+            ViewUtils.clearError((TextInputLayout)binding.sixth);
+            ViewUtils.clearError((TextInputLayout)binding.eighth);
+        }
+    }
 }
